The region picker marks its chosen row by name only. When an area has two shops with the same name, both rows light up, and the user cannot tell which one was picked. The name also survives a change of list, so an area in another region that happens to share the name looks chosen although nobody picked it. A screen should be able to say exactly which region, area or shop is chosen and have only that one marked, including after the list is filled again. Screens that choose by name must keep working exactly as they do now.

The adapter reduces everything it is given to strings. Each of setData1, setData2 and setData3 clears mNames and then copies one field out of every object: regionName, areaName or department_name. After that loop the adapter no longer knows which object a row came from. The only thing it can compare when drawing a row is the name, and getView does just that with name.equals(mKey).

That is fine as long as names are unique in the list on display, but nothing here ensures it. Take three shops named "Main Street", "Station" and "Main Street", with the key set to "Main Street". Under the present lines rows 0 and 2 both evaluate chosen as true and both get found_ui_chosen. If the user tapped the last one, the screen has no way of expressing that, because setKey accepts a string and the two strings are equal.

The second symptom has the same cause. The setData methods replace the names but leave mKey alone. Suppose the key is "Central" after an area was picked, and the column is then filled with the areas of a different region that also has a "Central". The new row is drawn as chosen although it is a different area. I cannot simply clear the key on every fill, because a screen may well set the key first and the data second, and today that order works.

So the adapter has to remember the object behind each row, and a caller has to be able to name the chosen object. I replace the list of strings with a list of small rows, each holding the entry and its name. The loops keep their shape and order, so row i still matches element i of the list passed in. getItem keeps returning the name string, since a click handler may rely on that, and getCount still reports one row per element.

The new call is setChosenEntry, which takes the Region, Area or DirectShop itself. With the shop list above, passing the third shop gives false, false, true for rows 0, 1 and 2, so only the row that was tapped is coloured. In the "Central" case, passing the first region's area marks it while that region's areas are displayed; once the other region's areas are filled in, its "Central" is a different object and stays in found_ui_text.

I considered taking a row position instead. The callers already reach their areas and shops by index, as in regionList.get(pos1).resultList, so a position would be handy for them. But a position only means something relative to the list currently in the adapter. It would have to be dropped or reinterpreted on each fill, and it would make the order of calls matter. An entry can be given before or after the data, just like the key, and it is found again when the same list is filled in once more.

Rows are compared with ==, not equals. I want precisely the object that was picked, and an equals based on the name, if one of these classes had it, would bring the duplicate problem straight back. The price is that a screen which loads fresh objects from the server has to pass the new object again, because the old one matches nothing. That seems the right failure to me: no row marked is better than the wrong row marked, and such a screen can still use the name. I put the same-object rule in the method comment so that nobody has to discover it.

Having two ways of choosing raises the question of what happens when both are used. I let the last call win: setKey clears the entry and setChosenEntry clears the key, so at most one of them is set. Passing null to setChosenEntry therefore marks nothing at all, just as a null key does. The alternative, keeping both and ranking them, would allow an old name to reappear when the entry is cleared, which would be confusing to track down.

For callers that only use setKey, mChosenEntry stays null and the check falls through to the same comparison as before. A null name is still never chosen, even with a null key, and I keep that remark next to the comparison it explains. With the key "Main Street" rows 0 and 2 are still both marked, because a name really does not say which one is meant; those screens see no difference until they pass an entry.

The parameter of setChosenEntry is Object, because one adapter serves three unrelated types and the row stores any of them. The compiler will thus accept a string passed by mistake, and the result would be no marked row. Three typed methods in the manner of setData1 to setData3 would catch that, but they would be three copies of the same two assignments, so I prefer the single method with a clear comment. The adapter now also holds references to the entries it displays; the screens probably keep those lists anyway, so I do not expect that to matter.

A test should fill in two shops with the same name and check that choosing the second colours only the second, then that filling the same list again keeps it that way. It should also check that a same-named area from another region is not coloured, that setKey after setChosenEntry goes back to marking by name, that the reverse order marks only the entry, and that getItem still returns the plain name.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of names in single-text rows, filled from regions, areas or shops through the
  * matching setData method. Each of those methods clears the previous names first, so the list
- * holds only one kind at a time. The row whose name equals the key from setKey is shown in
+ * holds only one kind at a time. Rows are chosen either by name through setKey, or by the region,
+ * area or shop itself through setChosenEntry; the later call counts. A chosen row is shown in
  * found_ui_chosen, and every other row in found_ui_text.
  */
 package com.telsario.filedwork.ui.adapter;
@@ -23,17 +24,22 @@
 
 /**
  * One column of the region picker: regions (level 1), their areas (level 2) or an area's shops
- * (level 3). The row whose name equals the key is shown as chosen.
+ * (level 3). The row whose name equals the key, or the row of the chosen entry, is shown as
+ * chosen.
  */
 public class SingleAdapter extends BaseAdapter {
 
     private final Context mContext;
     /**
-     * Only names are kept, so getItem returns the name string, not the Region, Area or DirectShop
-     * it came from.
+     * Each row keeps the Region, Area or DirectShop it came from beside its name; getItem returns
+     * only the name string.
      */
-    private final List<String> mNames = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * At most one of mKey and mChosenEntry is set, by whichever setter was called last.
+     */
     private String mKey;
+    private Object mChosenEntry;
 
     public SingleAdapter(Context context) {
         mContext = context;
@@ -44,46 +50,58 @@
      * the same holds for setData2 and setData3.
      */
     public void setData1(List<Region> regions, int type) {
-        mNames.clear();
+        mRows.clear();
         for (Region region : regions) {
-            mNames.add(region.regionName);
+            mRows.add(new Row(region, region.regionName));
         }
         notifyDataSetChanged();
     }
 
     public void setData2(List<Region.Area> areas, int type) {
-        mNames.clear();
+        mRows.clear();
         for (Region.Area area : areas) {
-            mNames.add(area.areaName);
+            mRows.add(new Row(area, area.areaName));
         }
         notifyDataSetChanged();
     }
 
     public void setData3(List<Region.DirectShop> shops, int type) {
-        mNames.clear();
+        mRows.clear();
         for (Region.DirectShop shop : shops) {
-            mNames.add(shop.department_name);
+            mRows.add(new Row(shop, shop.department_name));
         }
         notifyDataSetChanged();
     }
 
     /**
      * Compared to names with equals, so the key must match the shown name exactly; a null key
-     * marks no row.
+     * marks no row. Every row with that name is marked; use setChosenEntry to mark a single one.
      */
     public void setKey(String key) {
         mKey = key;
+        mChosenEntry = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row that came from this very Region, Area or DirectShop object, whatever the
+     * other rows are called. It may be called before or after the data is set; while the object is
+     * not in the list, or when it is null, no row is marked.
+     */
+    public void setChosenEntry(Object entry) {
+        mKey = null;
+        mChosenEntry = entry;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mNames.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mNames.get(position);
+        return mRows.get(position).name;
     }
 
     @Override
@@ -97,11 +115,31 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_single_text, parent, false);
         }
         TextView textView = convertView.findViewById(R.id.tv_text);
-        String name = mNames.get(position);
-        textView.setText(name);
-        // A null name is never chosen, even when the key is null as well.
-        boolean chosen = name != null && name.equals(mKey);
+        Row row = mRows.get(position);
+        textView.setText(row.name);
+        boolean chosen = isChosen(row);
         textView.setTextColor(ContextCompat.getColor(mContext, chosen ? R.color.found_ui_chosen : R.color.found_ui_text));
         return convertView;
     }
+
+    private boolean isChosen(Row row) {
+        if (mChosenEntry != null) {
+            return row.entry == mChosenEntry;
+        }
+        // A null name is never chosen, even when the key is null as well.
+        return row.name != null && row.name.equals(mKey);
+    }
+
+    /**
+     * A shown name together with the Region, Area or DirectShop it was taken from.
+     */
+    private static class Row {
+        final Object entry;
+        final String name;
+
+        Row(Object entry, String name) {
+            this.entry = entry;
+            this.name = name;
+        }
+    }
 }
